When a trace is being shared, the application rows give no sign of whether each application is connected, so users only find out by tapping. Show the connection icon on those rows too. File export, publish and social rows stay without it, and connection management looks as it does now.

The setter of `data` already picks an image for `right_icon` on every bind: `icon_poi_validate` when `isApplicationConnected(shareTarget.id)` is true, `ic_application_add` otherwise. The `init` block of the holder then makes that work pointless in trace mode, because it sets `right_icon` to `View.GONE` whenever `trace` is not null. The state is computed correctly but never reaches the user. `TraceDetailsActivity` shows this dialog, probably with a trace, so that is likely the path where the missing icon matters most. A tap on an unconnected application there probably leads to a connection step instead of a transfer, which is worth knowing beforehand.

Making the icon visible everywhere in `init` would be the shortest route, but it would be wrong for the built-in rows. Those are recognised by the `redirectUrl` values "dropbox", "welrebex" and "social", and they are not applications that a user connects, so an add icon on them would mislead. The decision therefore depends on the bound `ShareTarget`, which `init` does not have yet. I move it into the setter, right after the image is chosen, and assign either `View.GONE` or `View.VISIBLE` on each bind. Setting both values matters because a recycled holder can go from an application row to a built-in row and back.

With a trace set, a connected application row has `right_icon` at `View.GONE` today; it becomes `View.VISIBLE` with `icon_poi_validate`. An unconnected one becomes visible with `ic_application_add`. A row whose `redirectUrl` is "social" is `View.GONE` today and stays so. I keep the `trace != null` condition in the check, so with a null `trace` every row remains `View.VISIBLE`, whatever its `redirectUrl` is.

The comments in `init` describe the old rule and have to go with it. A test should bind one holder to an application, then to a "dropbox" target, then to an application again with a trace present, and check the visibility each time. A second case should pin that all rows show the icon without a trace. The row layout still needs a look on a narrow screen, since long descriptions now share the width with the icon in trace mode.

@@ -505,6 +505,14 @@
                         ) R.drawable.icon_poi_validate else R.drawable.ic_application_add
                     )
                 )
+                // The built-in rows of trace mode are not applications to connect, so they show no
+                // connection icon. Visibility is set on every bind because a recycled holder can
+                // switch between an application row and a built-in row.
+                val isBuiltInRow = trace != null &&
+                    (shareTarget.redirectUrl == "dropbox" ||
+                        shareTarget.redirectUrl == "welrebex" ||
+                        shareTarget.redirectUrl == "social")
+                right_icon.visibility = if (isBuiltInRow) View.GONE else View.VISIBLE
             }
 
         fun onClick() {
@@ -652,10 +660,7 @@
             }
         }
 
-        init { // Connection state icon is only shown when no trace is transferred
-            // Visibility is set once, when the holder is created. Trace mode hides the connection
-            // icon, even though binding still updates its image.
-            right_icon.visibility = if (trace == null) View.VISIBLE else View.GONE
+        init {
             containerView.setOnClickListener { onClick() }
         }
     }
